The Google Play pre-registration reward request is a black box to the game. Only r2Uid is checked up front; any other missing field surfaces as a raw JSON parser message. A field sent as JSON null is not caught at all and goes to the SDK as text. The error for a missing r2Uid also names the wrong request. Unity never hears whether the request went out. The request should be checked for every field it needs, with the missing names given in the error. Unity should then get a result message, R2_OnPreRegistAwardResult, that says whether the request was sent or why it was refused.

Today GetPreRegistAward parses the JSON string on the UI thread, checks only that an r2Uid key exists, and then reads roleId, serverId, pre_reg_rwds and extradata with getString. It hands all five to R2SDK.googlePreRegistrationBonus and returns. One catch around the whole block passes the exception text to OnException. The in-code comment already admits the two gaps. The other four keys are never checked. No callback is passed, so nothing goes back to the caller. The two account methods in the same class each send a message with code and msg. So the game learns the outcome of a deletion request but not of a reward claim.

Three concrete weaknesses follow. First, a request without, say, extradata fails inside getString. The only report is whatever the JSONException message says, with no sign of which request failed. Second, has("r2Uid") is true for a key whose value is JSON null. getString on a null value probably yields the text "null" instead of throwing. So a null uid or role id can reach the SDK as the string "null", which is worse than refusing. Third, the r2Uid branch reports "RoleListRequest JsonStrError", a message copied from some other request. Anyone reading the exception log would look in the wrong place.

The SDK call itself takes no callback, and I must not invent one. So the best honest result is whether the request was handed to the SDK, not whether the reward was granted. I will define a small set of result codes as private constants. Code 0 means dispatched, -1 means the string could not be parsed, -2 means required fields are missing or null, and -3 means the SDK call threw. Each code goes to Unity as R2_OnPreRegistAwardResult. The comment next to the constants and the one at the SDK call will say plainly that 0 is not a grant. That keeps the meaning of the code from being overstated on the Unity side.

For the message shape I follow the account methods. The HashMap carries code and msg, as R2_OnDeleteAccountSuccess does, so the Unity handler can reuse the same parsing. I also add r2Uid, roleId and serverId. Then a result that arrives late, or after a second claim for another role, can be matched to its request. Those three are filled with empty strings when the JSON could not be parsed at all, and with whatever was present when fields are missing. I put the sending into one private helper, sendPreRegistResult. Four exit paths would otherwise each repeat the double-brace map.

For the field check I list the five required keys once in a String array. A helper walks the array and collects every key for which reader.isNull is true. isNull covers both an absent key and a JSON null value, which is exactly the pair of cases getString handles badly. Collecting all the missing names, instead of stopping at the first, lets a single log line show everything the Unity side forgot. The reading of values goes through a second small helper. It returns an empty string for null or absent keys and otherwise optString. Once the check has passed, that gives the same text getString would.

I considered keeping the single try around everything and only adding the result message in the catch. That would leave the parse error, the missing-field case and an SDK failure all reported as the same opaque exception text. The whole point is to tell them apart. So the parse gets its own try that keeps catching Exception, as today. A null jsonstr probably throws something other than JSONException, and it must not escape the UI thread. The SDK call gets a second try of its own. The field check sits between them as plain control flow. The local reader is assigned inside the first try. Because the catch returns, the compiler accepts it as definitely assigned afterwards.

The OnException calls stay on every failure path, so whatever BaseManager does with them today still happens. Only their texts change. A parse failure now reports "GetPreRegistAward JsonStrError:" followed by the input. A field failure reports "GetPreRegistAward missing fields " followed by the list and the input. An SDK failure still passes e.getMessage() unchanged. The old "RoleListRequest JsonStrError" text disappears, and the task says so. For the Unity msg on an SDK failure I wrap the exception message in String.valueOf, so a null message becomes text rather than a null entry in the map.

Take an example input of {"r2Uid":"u1","roleId":"r9","serverId":"s2","pre_reg_rwds":"a"}. Under the present lines the has check passes. getString("extradata") throws, OnException receives the parser's message, and Unity hears nothing. Under the new lines the check finds extradata missing. OnException receives "GetPreRegistAward missing fields [extradata]:" plus the input. Unity receives R2_OnPreRegistAwardResult with code -2, that same text as msg, r2Uid "u1", roleId "r9" and serverId "s2". The SDK is not called in either version.

A second example is {"r2Uid":null,"roleId":"r9","serverId":"s2","pre_reg_rwds":"a","extradata":""}. Today has("r2Uid") is true, and getString probably returns "null". The SDK is then asked to grant a bonus to a user called "null", and no error appears anywhere. With the change, isNull("r2Uid") is true. The request is refused with code -2, and the missing list is [r2Uid]. The r2Uid in the result map is an empty string, because the helper maps null to empty. The empty extradata is not flagged. An empty string is a real value, and extra data may legitimately be blank, so the check only rejects absent or null keys.

A well-formed request behaves as before in what reaches the SDK. The same five strings, read the same way, go to googlePreRegistrationBonus on the UI thread. The one addition is a code 0 message with msg "dispatched" sent afterwards. If the Unity side has no handler for the new message name, the message is probably ignored like any unknown one. Existing games keep working until they choose to listen.

The file header says pre-registration "sends nothing back", and the comment in the method says nothing is reported. Both become false, so I rewrite them. The header will say the fields are checked and the outcome is reported. The method's Javadoc gains a short description of the result message. The header's claim that no state is kept stays true, because the new members are constants. The imports gain ArrayList and List for the missing-key list. HashMap is already imported.

GoToRateAppInGooglePlay, IsGoogleNewVersion and both account methods are untouched. MainActivity still calls GetPreRegistAward with a single string and gets no return value, so every call site compiles as before. The new helpers are private, and the constants are private static. Nothing outside this class can come to rely on them by accident.

A test would feed GetPreRegistAward several strings through a fake callback and a UI thread that runs immediately. It should pin down code -1 for "not json" and code -2 with the exact missing list for partial or null-valued objects, in the order of the key array. It should show that the SDK is never reached in those cases, and that an empty extradata passes the check. It should show code 0 with the three identifying fields for a complete request. With a stubbed SDK that throws, it should show code -3 and that OnException still receives the exception message.

@@ -1,8 +1,10 @@
 /*
  * Handles Google Play pre-registration rewards, the Play store rating page, and account deletion
  * and its cancellation through R2SDK. Every call runs on the UI thread through
- * context.runOnUiThread. Pre-registration takes its arguments from a JSON string and sends nothing
- * back. The two account methods pass the SDK's code and msg on to cb.SendMessageToUnity. No state
+ * context.runOnUiThread. Pre-registration takes its arguments from a JSON string, refuses requests
+ * with missing or null fields, and reports to Unity whether the request was handed to the SDK or
+ * why it was refused. The two account methods pass the SDK's code and msg on to
+ * cb.SendMessageToUnity. No state
  * is kept, and Init and Release are empty.
  */
 package com.beldevia.myheroesen.manager;
@@ -13,11 +15,24 @@
 import com.evrania.sdk.R2SDK;
 import com.evrania.sdk.acct.AcctCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class R2GoogleFuncManager extends BaseManager {
+    // Result codes sent with R2_OnPreRegistAwardResult. The SDK call takes no callback, so 0 only
+    // means the request was handed to the SDK, not that the reward was granted.
+    private static final int PRE_REG_CODE_DISPATCHED = 0;
+    private static final int PRE_REG_CODE_BAD_JSON = -1;
+    private static final int PRE_REG_CODE_MISSING_FIELD = -2;
+    private static final int PRE_REG_CODE_SDK_ERROR = -3;
+
+    private static final String[] PRE_REG_REQUIRED_KEYS = {
+            "r2Uid", "roleId", "serverId", "pre_reg_rwds", "extradata"
+    };
+
     public R2GoogleFuncManager(Activity activity, ICallback cb) {
         super(activity, cb);
     }
@@ -39,32 +54,62 @@
 
     /**
      * GP预登记奖励
+     * Every required field must be present and not null. The outcome is sent to Unity as
+     * R2_OnPreRegistAwardResult with code, msg, r2Uid, roleId and serverId.
      */
     public void GetPreRegistAward(String jsonstr) {
         Log.i("R2_EN", "GetPreRegistAward==>"+jsonstr);
         context.runOnUiThread(new Runnable() {
             public void run() {
+                JSONObject reader;
                 try {
-                    JSONObject reader = new JSONObject(jsonstr);
-                    // Only r2Uid is checked. A missing roleId, serverId, pre_reg_rwds or extradata
-                    // makes getString throw JSONException, which the catch passes to OnException.
-                    if (!reader.has("r2Uid")){
-                        OnException("RoleListRequest JsonStrError:" + jsonstr);
-                        return;
-                    }
-                    String r2Uid = reader.getString("r2Uid");
-                    String roleId = reader.getString("roleId");
-                    String serverId = reader.getString("serverId");
-                    String preRegRwds = reader.getString("pre_reg_rwds");
-                    String extradata = reader.getString("extradata");
-                    // No callback is passed, so nothing is reported back to the caller for this
-                    // request.
+                    reader = new JSONObject(jsonstr);
+                } catch (Exception e) {
+                    String error = "GetPreRegistAward JsonStrError:" + jsonstr;
+                    OnException(error);
+                    sendPreRegistResult(PRE_REG_CODE_BAD_JSON, error, "", "", "");
+                    return;
+                }
+                String r2Uid = fieldOrEmpty(reader, "r2Uid");
+                String roleId = fieldOrEmpty(reader, "roleId");
+                String serverId = fieldOrEmpty(reader, "serverId");
+                // Every field must be present and not JSON null before the SDK is called, so a
+                // request with gaps is refused as a whole and all missing names are reported.
+                List<String> missing = findMissingPreRegKeys(reader);
+                if (!missing.isEmpty()) {
+                    String error = "GetPreRegistAward missing fields " + missing + ":" + jsonstr;
+                    OnException(error);
+                    sendPreRegistResult(PRE_REG_CODE_MISSING_FIELD, error, r2Uid, roleId, serverId);
+                    return;
+                }
+                String preRegRwds = fieldOrEmpty(reader, "pre_reg_rwds");
+                String extradata = fieldOrEmpty(reader, "extradata");
+                try {
+                    // The SDK takes no callback for this request, so success here only means the
+                    // request was handed over without throwing.
                     R2SDK.googlePreRegistrationBonus(context, r2Uid, roleId,  serverId, preRegRwds, extradata);
                 } catch (Exception e) {
                     OnException(e.getMessage());
+                    sendPreRegistResult(PRE_REG_CODE_SDK_ERROR, String.valueOf(e.getMessage()), r2Uid, roleId, serverId);
+                    return;
                 }
-            }
-        });
+                sendPreRegistResult(PRE_REG_CODE_DISPATCHED, "dispatched", r2Uid, roleId, serverId);
+            }
+        });
+    }
+
+    /**
+     * Tells Unity how a pre-registration request ended. code 0 means it was handed to the SDK.
+     */
+    private void sendPreRegistResult(int code, String msg, String r2Uid, String roleId, String serverId) {
+        Log.i("R2_EN", "GetPreRegistAward result code = " + code + ", msg = " + msg);
+        cb.SendMessageToUnity("R2_OnPreRegistAwardResult", new HashMap<String, Object>() { {
+            put("code", code);
+            put("msg", msg);
+            put("r2Uid", r2Uid);
+            put("roleId", roleId);
+            put("serverId", serverId);
+        } });
     }
 
     /**
@@ -137,6 +182,24 @@
         });
     }
 
-
+    /**
+     * Returns the required pre-registration keys that are absent or JSON null, in list order.
+     */
+    private static List<String> findMissingPreRegKeys(JSONObject reader) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PRE_REG_REQUIRED_KEYS) {
+            if (reader.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or JSON null.
+     */
+    private static String fieldOrEmpty(JSONObject reader, String key) {
+        return reader.isNull(key) ? "" : reader.optString(key, "");
+    }
 
 }
